The login screen sends the phone number to the server as long as it is not empty. A typo, a short number or stray letters still triggers an SMS request or a login attempt, and only the server's error message comes back. Both sending a code and logging in should reject a number that is clearly not a mobile number, with a clear local message.

Today the send-code branch of onClick trims the phone field and checks only `TextUtils.isEmpty(phone)`. The comment above it even says that only emptiness is checked. The submit branch does the same with `phone2`. Anything non-empty goes straight to `UserApi.sendSmsCode` or `UserApi.loginBySms`. A progress dialog opens, the request runs, and the user waits for a reply. For the SMS path the reply is a failed `HttpBaseBean` whose message is shown. The local check is weak simply because there is none beyond emptiness.

I want one small helper that decides whether a trimmed string looks like a mainland mobile number: exactly eleven digits, the first being 1. Both branches will call it right after their existing emptiness check, so an empty field still shows the existing `p_set_phone` string. A malformed number gets its own toast, "请输入正确的手机号！", phrased like the existing "请输入验证码！". I use a literal because that neighbouring message is also a literal, and this keeps the change out of the resource files. I rejected a plain length check because "1380013800a" has the right length and would still pass. I also rejected a strict list of carrier prefixes such as 13x, 15x and 18x. New ranges appear over time, and the server remains the real authority. The helper only catches obvious mistakes before a network round trip.

Take two examples. "12345" today shows the "获取验证码" progress dialog, calls `sendSmsCode("12345", "1", handler)`, and later toasts whatever the server says. With the new check it returns right away with "请输入正确的手机号！". No dialog or request happens, and the countdown is not started. "13800138000" passes the check and behaves exactly as before in both branches. A number typed with a country prefix, such as "+8613800138000", or with inner spaces is rejected. Leading and trailing spaces are already removed by `trim()`, so " 13800138000 " still passes.

One edge case is the pre-filled number from `MyApplication.userBean.getMobile()`. It is probably stored as the plain eleven-digit number the server accepted, so it should pass. If it ever came back in another form, the user would see the new toast instead of a server error, which is still understandable. The countdown logic, the handler and `loginSuccess` are untouched, because a rejected number never reaches them. The comment above the send-code check becomes false and needs rewording to say that malformed numbers are rejected too.

A test of the helper should pin down a few cases. "13800138000" must be accepted. "1380013800" (ten digits), "138001380001" (twelve digits), "23800138000" (wrong first digit) and "1380013800a" must all be rejected. At the screen level, clicking send with "12345" must show the new message and must not show the progress dialog.

@@ -141,9 +141,13 @@
                 break;
             case R.id.tv_login_sendCode:
                 String phone = etPhone.getText().toString().trim();
-                // Only emptiness is checked before the request is sent.
+                // An empty number and a malformed one are both rejected before the request is sent.
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast(getString(R.string.p_set_phone));
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    showShortToast("请输入正确的手机号！");
                     return;
                 }
                 showProgress("获取验证码");
@@ -164,6 +168,10 @@
                     showShortToast(getString(R.string.p_set_phone));
                     return;
                 }
+                if (!isPhoneValid(phone2)) {
+                    showShortToast("请输入正确的手机号！");
+                    return;
+                }
                 // An empty code is rejected here, but length is not checked; the six-character
                 // watcher only hides the keyboard.
                 if (TextUtils.isEmpty(code2)) {
@@ -174,6 +182,15 @@
                 UserApi.loginBySms(phone2, code2, handler);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号格式
+     * Accepts an 11-digit mobile number starting with 1, e.g. "13800138000"; a wrong length such
+     * as "1380013800", a country prefix or any non-digit character is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
